On the new-client screen, a person's birthday does not survive the activity being recreated, for example on a screen rotation. Everything is rebuilt from the intent, so a date the user has already picked is lost. If the date dialog is open at that moment, the dialog comes back but choosing a day in it no longer does anything. The user can then save a person with no birthday without noticing. The picked birthday should be kept across recreation, and a date dialog that reappears should still set the birthday when a day is chosen.

Today `onCreate` builds a fresh `CstObjClient` from the "ARG.type" extra and binds it to the birthday view with `birthday.setClient(client)`. That is the only place the view gets its state. The date the user picks lives only inside that view, as seconds written by `birthday.setDate(picked.getTimeInMillis() / 1000)` in the picker callback. The save handler later reads it back with `birthday.getDate()`. Nothing writes it into the instance state bundle, and `savedInstanceState` is never read. When the activity is destroyed and recreated, the new view is bound to a new client. That client is probably without a birthday, so the date picked before is gone. The name field keeps its text, because an `EditText` with an id restores itself. That makes the loss easy to miss: the form looks filled in, but the birthday is empty.

The second half of the problem is the date dialog. `pickBirthday` creates the `DatePickerDialog` with a lambda listener and shows it under the tag "birthday". After recreation, the fragment manager brings the dialog fragment back on its own, but the listener was an object held by the old activity and is not part of the fragment's saved state. The restored dialog therefore shows normally, and picking a day silently does nothing. The remedy is to look the fragment up by its tag in `onCreate` and attach a listener again. `DatePickerDialog` offers `setOnDateSetListener` for exactly this.

For the birthday itself I keep the seconds value in `onSaveInstanceState` under a dedicated key. I put it back in `onCreate` only when the bundle holds that key. I write the key only when `birthday.getDate()` is not null, so an empty birthday stays empty after recreation rather than becoming 0, which would mean 1 January 1970. I read the date once into a local so it is not unboxed twice.

The restore has to come after `birthday.setClient(client)`. Binding the view to the client probably resets or derives the date from the client, so restoring first could be overwritten. The comment saying the view is bound before any date is picked stays true, because the restored value is applied after the binding, like a pick. I use `getLong`, which returns a primitive; `setDate` already accepts the `long` result of the division in the callback, so passing it is fine.

I keep the value in seconds, the same unit the view holds. No conversion is needed on either side, and `pickBirthday`'s multiplication by 1000 keeps working on a restored value. The dialog opened after a rotation therefore starts on the restored day, not on today.

To attach the same behaviour both to a fresh dialog and to a restored one, I move the body of the current lambda into a private method, `onBirthdayPicked(year, month, day)`. It keeps the `clear()`/`set` sequence and the division by 1000 with their comments. Both places then pass a short lambda to it. Without this, the midnight-in-seconds logic would be written twice and could drift.

I also give the fragment tag a constant. The tag is now used in two places, `show` and `findFragmentByTag`, and a mismatch there would quietly bring the bug back. Its value stays "birthday", so nothing changes for a dialog that is already shown. The bundle key gets its own constant in the same "STATE." style as the "ARG." extras.

I considered keeping the picked date in a field of the activity, or in the `CstObjClient` through `setBirthday` at pick time. A field dies with the activity just like the view does. The client object is recreated from the intent, so neither survives without the bundle anyway. Writing into the client early would also change when the model is filled, which the save handler currently does in one place. The instance state bundle is the platform's own mechanism for this and needs no new dependency.

Take an example: the device is in UTC and the user picks 14 May 1990. The callback stores 642643200 seconds. Under the present lines, a rotation rebuilds the view bound to a new client, and `getDate()` then probably returns null. Saving then sends a person with a null birthday. Under the new lines, `onSaveInstanceState` puts 642643200 under the key, `onCreate` finds it after the binding, and `setDate(642643200)` restores it. Saving sends the same birthday as before the rotation.

Second example: the user taps the birthday view, the dialog opens, and the screen rotates. At present the dialog reappears with a null listener, and choosing 1 March 2000 leaves the birthday unchanged. With the change, `onCreate` finds the fragment under the tag and attaches `onBirthdayPicked`, so the choice is stored as that day's local midnight in seconds, the same as for a fresh dialog.

For a legal client the view is gone and the birthday is never picked, so nothing is written to the bundle. The save handler still sends null whatever the view holds. The picker lookup finds no fragment and does nothing. A type change between recreations cannot happen, since the type still comes from the intent. The save request, its handling of the reply, the client directory and the returned "ARG.data" stay as they are. The opening comment and the class javadoc gain a sentence so they describe the new behaviour.

A test next to the one that opens the activity should pick a date, recreate the activity and check that `getDate()` still returns the same seconds. It should also check that a birthday left empty stays null after recreation. A third case should show the picker, recreate, and then confirm that the restored `DatePickerDialog` found under the tag has a listener that sets the view's date when it is triggered.

@@ -3,7 +3,8 @@
  * picked in a date dialog. Save sends the client's JSON through UtilsHttpHelper.saveClient. On a
  * good reply the saved client is added to UtilsNetwork's client map and returned to the caller
  * through finishWith. The birthday view holds the date in seconds, and pickBirthday converts it to
- * and from the calendar's milliseconds.
+ * and from the calendar's milliseconds. The picked birthday is kept in the instance state, and a
+ * date dialog restored after the activity is recreated gets its listener back.
  */
 package com.mellelor.activity;
 
@@ -30,10 +31,15 @@
 
 /**
  * A new client of the "ARG.type" given (person / legal): a name and, for a person, the birthday. Save adds it on the
- * server and in the client directory (UtilsNetwork) and returns it in "ARG.data".
+ * server and in the client directory (UtilsNetwork) and returns it in "ARG.data". The picked birthday survives
+ * recreation of the activity.
  */
 public class ActClient extends ActBase {
     public static final String TAG = "ActClient";
+    /** Key of the picked birthday, in seconds, in the instance state. */
+    private static final String STATE_BIRTHDAY = "STATE.birthday";
+    /** Tag of the date dialog fragment, used to show it and to find it again after recreation. */
+    private static final String TAG_PICKER = "birthday";
     /**
      * Kept as a field because both the save handler and pickBirthday read its date.
      */
@@ -52,6 +58,13 @@
         birthday.setVisibility(person ? android.view.View.VISIBLE : android.view.View.GONE);
         // The view is bound to the client before any date is picked.
         birthday.setClient(client);
+        // A birthday picked before the activity was recreated is put back after the binding,
+        // so the binding cannot overwrite it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BIRTHDAY))
+            birthday.setDate(savedInstanceState.getLong(STATE_BIRTHDAY));
+        // A date dialog left open is restored by the fragment manager without its listener.
+        DatePickerDialog open = (DatePickerDialog) getSupportFragmentManager().findFragmentByTag(TAG_PICKER);
+        if (open != null) open.setOnDateSetListener((view, year, month, day) -> onBirthdayPicked(year, month, day));
         // Only a tap on the view itself opens the picker; the button callback does nothing.
         birthday.setOnButtonClickListener(new IntrButtonClickListener() {
             @Override
@@ -88,21 +101,32 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked birthday is kept, so an empty one stays empty after recreation.
+        Long date = birthday.getDate();
+        if (date != null) outState.putLong(STATE_BIRTHDAY, date);
+    }
+
     /** The date picker on the birthday set (today when none), limited to the birthday range. */
     private void pickBirthday() {
         Calendar shown = Calendar.getInstance();
         // The stored date is in seconds, so it is multiplied by 1000 for the calendar.
         if (birthday.getDate() != null) shown.setTimeInMillis(birthday.getDate() * 1000);
-        DatePickerDialog picker = DatePickerDialog.newInstance((view, year, month, day) -> {
-            Calendar picked = Calendar.getInstance();
-            // clear() zeroes the time fields, so the picked day is stored as local midnight;
-            // dividing by 1000 turns it back into seconds.
-            picked.clear();
-            picked.set(year, month, day);
-            birthday.setDate(picked.getTimeInMillis() / 1000);
-        }, shown);
+        DatePickerDialog picker = DatePickerDialog.newInstance((view, year, month, day) -> onBirthdayPicked(year, month, day), shown);
         // The selectable dates are limited to the range EdtViewClientBirthday defines.
         EdtViewClientBirthday.setBirthdayDateRange(picker);
-        picker.show(getSupportFragmentManager(), "birthday");
+        picker.show(getSupportFragmentManager(), TAG_PICKER);
+    }
+
+    /** Stores the day chosen in a new or a restored date dialog on the birthday view. */
+    private void onBirthdayPicked(int year, int month, int day) {
+        Calendar picked = Calendar.getInstance();
+        // clear() zeroes the time fields, so the picked day is stored as local midnight;
+        // dividing by 1000 turns it back into seconds.
+        picked.clear();
+        picked.set(year, month, day);
+        birthday.setDate(picked.getTimeInMillis() / 1000);
     }
 }
